The condition row binding spells out every slot number twice: once where each view id is mapped to a slot, and again as bare array indexes in the constructor that hands the views to the parent. The slot count of 13 is a third, separate copy. The constructor passes views in the parent's parameter order rather than slot order, which makes a wrong index easy to write and hard to spot. Each slot should be named once and used everywhere by that name. The pending-bindings check should also read more simply, with behaviour unchanged.

Today the class keeps its slot layout in three unrelated places. The static block fills `VIEW_IDS` with literal slots 1 through 12. The public constructor passes the literal 13 to `mapBindings`. The private constructor then reads `bindings[10]`, `bindings[5]`, `bindings[1]` and so on, and casts each one to the type the parent expects. Nothing ties `bindings[10]` to `R.id.combinable` except that both sides happen to use the number 10.

The comments already admit the fragility. One notes that "any new slot index must stay below this count". Another warns that combinable from slot 10 goes first and header from slot 1 goes third. Those comments try to do what names would do better.

The private constructor is the real risk. Its arguments follow the parent's parameter order, so the index sequence reads 10, 5, 1, 11, 9, 8, 7, 12, 4, 2, 3. Checking it means holding the static block in your head. If two indexes of the same cast type, say 8 and 9, were swapped, the code would still compile. The min-price view would then land in the parent's min-number field, and no type check would catch it. That is why the duplication is worth removing rather than just documenting.

I want one named int constant per slot: `SLOT_ROOT` for 0, then `SLOT_HEADER`, `SLOT_RADIOBUTTON`, `SLOT_TITLE`, `SLOT_PRICE`, `SLOT_CONDITIONS`, `SLOT_CONSTRAINT_LAYOUT`, `SLOT_NO_CONDITION`, `SLOT_MIN_PRICE`, `SLOT_MIN_NUMBER`, `SLOT_COMBINABLE`, `SLOT_LIMIT` and `SLOT_NON_COMBINABLE` for 1 to 12, plus `SLOT_COUNT` for 13. The static block, the `mapBindings` call and every `bindings[...]` read would all use these names.

After that, each argument of the super call says which view it takes, such as `bindings[SLOT_COMBINABLE]` followed by `bindings[SLOT_CONDITIONS]`. A reviewer can then compare the argument names with the parent's parameter names directly, with no number lookup. I will put one argument per line so the order can be read straight down.

The constants stay private and are compile-time constants, but the static initializer can use them by simple name only if they are declared before it. So I declare them before `VIEW_IDS`, which also makes the file read top down. `VIEW_IDS` itself stays public and keeps its contents. The slot numbers do not change, and `DataBinderMapperImpl` still calls the public `(View, DataBindingComponent)` constructor exactly as before.

I considered two other routes. One was to keep the literals and add a comment beside each cast. That repeats the mapping a fourth time and can still drift. The other was to build the arguments in a loop over `VIEW_IDS`. That would be harder, because the parent takes eleven separately typed parameters in its own order, not an array, so a loop would not remove the need to name each slot. Named constants are the smallest change that removes the duplication.

The comments need adjusting. The note about 13 should now say that `SLOT_COUNT` is one past the highest slot, and that a new view needs its own constant below it with `SLOT_COUNT` raised to match. The note about parameter order stays true, but it can drop the "from slot 10" and "from slot 1" wording, since the names carry that now. The `VIEW_IDS` doc saying slot 0 holds the root can point to `SLOT_ROOT`.

The unused `constraintLayout` local stays. Its cast of `bindings[6]` still checks that the view in that slot is a `ConstraintLayout`, so I only switch it to `SLOT_CONSTRAINT_LAYOUT`. The root tag clearing becomes `bindings[SLOT_ROOT]`.

The second simplification is `hasPendingBindings`. It currently takes the lock, tests `mDirtyFlags != 0` in an if, returns true, and otherwise falls through to return false outside the lock. That is just `return mDirtyFlags != 0;` inside the synchronized block. The read still happens under the same monitor, so visibility is unchanged. Some examples: with `mDirtyFlags` at -1, as it starts, both versions return true. After `invalidateAll` sets it to 1, both return true. After `executeBindings` sets it to 0, both return false.

For the constructor, an example: the view with id `R.id.header` is mapped to slot 1, and today it reaches the parent as the third view argument through `bindings[1]`. With the change, `SLOT_HEADER` is 1 in both the static block and the constructor, so the same object arrives in the same position. The same holds for combinable: it is slot 10 today and first in the super call, and it stays `SLOT_COMBINABLE`, equal to 10, first in the call. `mapBindings` still receives 13.

A test should inflate the row layout and check that each parent field, such as header, title, price and combinable, refers to the view with the matching id. That pins the argument order against future reshuffles. A second test should assert that `hasPendingBindings` is true right after construction and false after `executePendingBindings`.

@@ -20,8 +20,25 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class ConditionRowLayoutBinding extends ConditionRowBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_RADIOBUTTON = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_PRICE = 4;
+    private static final int SLOT_CONDITIONS = 5;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 6;
+    private static final int SLOT_NO_CONDITION = 7;
+    private static final int SLOT_MIN_PRICE = 8;
+    private static final int SLOT_MIN_NUMBER = 9;
+    private static final int SLOT_COMBINABLE = 10;
+    private static final int SLOT_LIMIT = 11;
+    private static final int SLOT_NON_COMBINABLE = 12;
+    /** One past the highest slot; mapBindings sizes its array with this. */
+    private static final int SLOT_COUNT = 13;
+
     /**
-     * Each id maps to its slot in the array returned by mapBindings; slot 0 always holds the root.
+     * Each id maps to its slot in the array returned by mapBindings; SLOT_ROOT always holds the
+     * root.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
@@ -31,42 +48,45 @@
     public long mDirtyFlags = -1;
 
     static {
-        VIEW_IDS.put(R.id.header, 1);
-        VIEW_IDS.put(R.id.radiobutton, 2);
-        VIEW_IDS.put(R.id.title, 3);
-        VIEW_IDS.put(R.id.price, 4);
-        VIEW_IDS.put(R.id.conditions, 5);
-        VIEW_IDS.put(R.id.constraintLayout, 6);
-        VIEW_IDS.put(R.id.no_condition, 7);
-        VIEW_IDS.put(R.id.min_price, 8);
-        VIEW_IDS.put(R.id.min_number, 9);
-        VIEW_IDS.put(R.id.combinable, 10);
-        VIEW_IDS.put(R.id.limit, 11);
-        VIEW_IDS.put(R.id.non_combinable, 12);
+        VIEW_IDS.put(R.id.header, SLOT_HEADER);
+        VIEW_IDS.put(R.id.radiobutton, SLOT_RADIOBUTTON);
+        VIEW_IDS.put(R.id.title, SLOT_TITLE);
+        VIEW_IDS.put(R.id.price, SLOT_PRICE);
+        VIEW_IDS.put(R.id.conditions, SLOT_CONDITIONS);
+        VIEW_IDS.put(R.id.constraintLayout, SLOT_CONSTRAINT_LAYOUT);
+        VIEW_IDS.put(R.id.no_condition, SLOT_NO_CONDITION);
+        VIEW_IDS.put(R.id.min_price, SLOT_MIN_PRICE);
+        VIEW_IDS.put(R.id.min_number, SLOT_MIN_NUMBER);
+        VIEW_IDS.put(R.id.combinable, SLOT_COMBINABLE);
+        VIEW_IDS.put(R.id.limit, SLOT_LIMIT);
+        VIEW_IDS.put(R.id.non_combinable, SLOT_NON_COMBINABLE);
     }
 
     public ConditionRowLayoutBinding(View rootView, DataBindingComponent bindingComponent) {
-        // The count 13 covers slot 0 for the root plus the slots 1 to 12 named in VIEW_IDS; any
-        // new slot index must stay below this count.
-        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 13,
-                null, VIEW_IDS));
+        // SLOT_COUNT is one past the highest slot; a new view needs its own slot constant below
+        // it, and SLOT_COUNT must be raised to match.
+        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView,
+                SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ConditionRowLayoutBinding(View root, DataBindingComponent bindingComponent, Object[]
             bindings) {
-        // Slots are passed in the parent's parameter order, not in slot order: combinable from
-        // slot 10 goes first and header from slot 1 goes third.
-        super(bindingComponent, root, (AppCompatTextView) bindings[10],
-                (AppCompatImageView) bindings[5], (ConstraintLayout) bindings[1],
-                (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[9],
-                (AppCompatTextView) bindings[8],
-                (AppCompatTextView) bindings[7],
-                (AppCompatTextView) bindings[12], (AppCompatTextView)
-                        bindings[4],
-                (MaterialRadioButton) bindings[2],
-                (AppCompatTextView) bindings[3]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[6];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slots are passed in the parent's parameter order, not in slot order: combinable goes
+        // first and header goes third.
+        super(bindingComponent, root,
+                (AppCompatTextView) bindings[SLOT_COMBINABLE],
+                (AppCompatImageView) bindings[SLOT_CONDITIONS],
+                (ConstraintLayout) bindings[SLOT_HEADER],
+                (AppCompatTextView) bindings[SLOT_LIMIT],
+                (AppCompatTextView) bindings[SLOT_MIN_NUMBER],
+                (AppCompatTextView) bindings[SLOT_MIN_PRICE],
+                (AppCompatTextView) bindings[SLOT_NO_CONDITION],
+                (AppCompatTextView) bindings[SLOT_NON_COMBINABLE],
+                (AppCompatTextView) bindings[SLOT_PRICE],
+                (MaterialRadioButton) bindings[SLOT_RADIOBUTTON],
+                (AppCompatTextView) bindings[SLOT_TITLE]);
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(root);
         invalidateAll();
     }
@@ -82,11 +102,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
